When the lead-driver form rejects a value, all the screen can learn is that the field is invalid. An email left empty and an email typed wrongly look the same, and so do a missing and a mistyped flight number. The screen therefore cannot choose between asking for a value and asking for a correction.

For any rejected field, the screen should be able to find out whether nothing was entered or the entry has the wrong form. That answer must always match the field's current valid or invalid state. Which values are accepted, stored or flagged must not change.

The form keeps its validation state in `invalidFields`, a `HashSet<String>` of field names. A name in the set means that the last recorded verdict for that field was a rejection, and `isValidField` and `hasValidFields` are direct reads of that set. A set of names can only answer yes or no, so the cause of a rejection is lost as soon as the validator returns.

The cause is known at the moment of rejection, because every validator has the value in its hands. `isValid` rejects only null or blank input, so its rejections always mean that nothing was entered. `isValidEmail` rejects anything that does not match `Patterns.EMAIL_ADDRESS`, which covers both an empty string and a half-typed address. `isValidFlightNumber` and `isLoyaltyValid` can also mix the two cases, depending on what their checks say about blank input.

On the calling side, `UserFragment` asks `isValidField` about the supplier benefits field, checks `hasValidFields`, and pairs the loyalty field with `loyaltyErrorMessage`. Those calls have to keep compiling and returning what they return today. So the reason has to be an additional answer beside the existing ones, and `invalidFields` has to remain a public `HashSet<String>`.

Two reasons are enough: `MISSING` for blank input and `MALFORMED` for everything else that is rejected. I considered one reason per field, such as a bad email or a bad flight number, but the field name already carries that information. The only thing the screen lacks is whether there was any input at all, and `value.isBlank()` answers that in the same way for every field.

I keep the reasons in a private map, `rejectionReasons`, next to the set. Turning `invalidFields` itself into a map would be neater in isolation, but the set is public and other code may hold it as a set. The cost of a second collection is that the two can drift apart, so the design has to make that hard.

At present the add and remove calls on `invalidFields` are spread over all the validators and the supplier benefit code. If each of those places also had to maintain the map, a forgotten line would leave a stale reason behind. I therefore route them all through one function, `recordVerdict`, which takes the verdict, the value and the field name. It updates both collections and returns the verdict, so a validator can end by returning that call.

The reading side gets a guard as well. `rejectionReason` first asks `isValidField` and returns null when the field is not flagged, and only then looks in the map. Since `invalidFields` is public and mutable, outside code could remove a name directly, and this order means that a leftover map entry is never reported for a field that counts as valid. If outside code adds a name that no validator has rejected, the reason is null, which is honest because none is known.

Take the email field with two inputs. For the value "" the pattern does not match, so today "Email" goes into `invalidFields` and the method returns false; for "user@" exactly the same happens. With the new code both still return false and both still flag "Email", but `rejectionReason("Email")` gives `MISSING` for the first and `MALFORMED` for the second. If a valid address follows, the name leaves the set, the map entry is removed and the reason is null again.

The flight number needs some care with blank input. When `flightNumberRequired` is false, "" is accepted without consulting `FieldValidator`; when it is true, "" goes to `FieldValidator.validFlightNumber`. I keep that order with a short-circuiting `||`, and I do not reject a required blank up front, because the verdict belongs to `FieldValidator`. If it refuses the blank, as it probably does, the recorded reason is `MISSING`; a refused non-blank entry is recorded as `MALFORMED`.

Loyalty has a third outcome that a plain accepted-or-rejected helper would break. When the id is invalid and `isLoyaltyEnabled()` is false, the present code returns false without touching `invalidFields`, so a disabled programme does not block the form. The new code returns false early in that case, before `recordVerdict` is reached, so neither the set nor the map changes. As today, `isLoyaltyEnabled()` is consulted only after the id has failed its check.

The supplier benefit code has its own shape: the rejecting branch flags the field and returns, and the accepting branches fall through to the removal at the end. I replace only the two bookkeeping calls there and leave the branches as they are, so the membership code is still applied before the flag is cleared. The value in the rejecting branch has already failed the blank test, so its reason is always `MALFORMED`. The comment about skipping the removal now has to speak of the acceptance below it instead.

The helper accepts a nullable value because `isValid` declares its parameter as `String?`. `isNullOrBlank` covers null, "" and "  " alike, which matches the condition in `isValid` today, and it serves both for the verdict there and for the reason inside `recordVerdict`. The comment on `invalidFields` and the summary at the top of the file also need to mention the reason, since they describe how rejections are tracked.

I nest the enum in `UserDetailsViewModel` because it describes only this form's verdicts, and a nested name cannot clash with another type in the package. I deliberately leave message texts out of it. Choosing a string is the screen's job, and `loyaltyErrorMessage` already shows that at least one field has wording of its own.

A test should send "", then "user@", then a complete address for the email field, and check the reason and `isValidField` after each step. It should send a blank flight number with the requirement off and expect no reason, and it should send a bad loyalty id with the programme disabled and expect both the flag and the reason to stay untouched. A last case should check that a field never sent has no reason, and that a name removed directly from `invalidFields` stops reporting one.

@@ -2,7 +2,8 @@
  * Backs the lead-driver details form: it checks each field value the screen reports, writes
  * accepted values into the session passenger, and records rejected field names in a shared set.
  * Every validator both returns a verdict and updates invalidFields, so hasValidFields reflects the
- * last value sent for each field. On creation it starts collecting the insurance province flow and
+ * last value sent for each field. Each rejection also keeps its reason, so the screen can tell an
+ * empty field from a wrongly formed entry. On creation it starts collecting the insurance province flow and
  * republishes non-empty selections as LiveData. It also forwards form events to analytics, clears
  * zero-excess and premium insurance on back unless showMe was chosen, and sends an abandonment
  * request when marketing consent changes.
@@ -65,10 +66,32 @@
      */
     private var lastMarketingRequestConsentSave: Boolean? = null
     /**
-     * Holds the same field-name strings persistField switches on; each validator adds the name on
+     * Holds the same field-name strings persistField switches on; recordVerdict adds the name on
      * failure and removes it on success, so a field never validated counts as valid.
      */
     val invalidFields = HashSet<String>()
+
+    /**
+     * Why a value was rejected. The field name already says which rule applied, so this only
+     * separates a field without input from one whose input has to be corrected.
+     */
+    enum class FieldRejection {
+        /**
+         * Nothing, or only whitespace, was entered in a field that needs a value.
+         */
+        MISSING,
+
+        /**
+         * Something was entered, but not in the form the field expects.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Reason for each name recordVerdict put in invalidFields. Read it through rejectionReason,
+     * because invalidFields is public and decides whether a field is rejected at all.
+     */
+    private val rejectionReasons = HashMap<String, FieldRejection>()
 
     private val _provinceSelected = MutableLiveData<ProvinceSelectionState>()
     val provinceSelected get() = _provinceSelected as LiveData<ProvinceSelectionState>
@@ -141,6 +164,14 @@
      * Returns true for fields never checked as well as for fields that passed.
      */
     fun isValidField(fieldName: String) = invalidFields.contains(fieldName).not()
+
+    /**
+     * Tells why the field is currently rejected. Null whenever isValidField is true, so also for
+     * fields never checked.
+     */
+    fun rejectionReason(fieldName: String): FieldRejection? =
+        if (isValidField(fieldName)) null else rejectionReasons[fieldName]
+
     fun hasValidFields(): Boolean = invalidFields.isEmpty()
     /**
      * Null when there is no customer account data or no membership id.
@@ -251,12 +282,12 @@
             } else if (regex.toRegex().containsMatchIn(value)) {
                 rentalCore().applyMembershipCode(this, value)
             } else {
-                invalidFields.add(fieldName)
-                // Returning here skips the removal below, so the field stays flagged.
+                recordVerdict(false, value, fieldName)
+                // Returning here skips the acceptance below, so the field stays flagged.
                 return
             }
 
-            invalidFields.remove(fieldName)
+            recordVerdict(true, value, fieldName)
         }
     }
 
@@ -281,12 +312,28 @@
 
     private fun isValid(fieldValue: String?, contentDescription: String): Boolean {
         // Whitespace-only input is treated like null: e.g. "  " flags the field and returns false.
-        if (fieldValue == null || fieldValue.isBlank()) {
-            invalidFields.add(contentDescription)
-            return false
-        }
-        invalidFields.remove(contentDescription)
-        return true
+        return recordVerdict(!fieldValue.isNullOrBlank(), fieldValue, contentDescription)
+    }
+
+    /**
+     * The only place in this class that changes invalidFields and rejectionReasons, which keeps
+     * the two in step. Returns the verdict it was given, so validators can end with this call.
+     */
+    private fun recordVerdict(accepted: Boolean, value: String?, fieldName: String): Boolean {
+        if (accepted) {
+            invalidFields.remove(fieldName)
+            rejectionReasons.remove(fieldName)
+        } else {
+            invalidFields.add(fieldName)
+            // The latest rejected value decides: "" then "abc" turns MISSING into MALFORMED.
+            rejectionReasons[fieldName] =
+                if (value.isNullOrBlank()) {
+                    FieldRejection.MISSING
+                } else {
+                    FieldRejection.MALFORMED
+                }
+        }
+        return accepted
     }
 
     /**
@@ -322,43 +369,24 @@
     private fun isValidEmail(value: String, contentDescription: String): Boolean {
         // The whole value must match Android's email pattern, so a blank email is rejected and
         // flagged.
-        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            invalidFields.remove(contentDescription)
-            return true
-        }
-        invalidFields.add(contentDescription)
-        return false
+        val accepted = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        return recordVerdict(accepted, value, contentDescription)
     }
 
     private fun isValidFlightNumber(value: String, contentDescription: String): Boolean {
-        return when {
-            // Blank is accepted only when the flight number is optional: "" passes if
-            // flightNumberRequired is false, otherwise it falls to FieldValidator.
-            flightNumberRequired.not() && value.isBlank() -> {
-                invalidFields.remove(contentDescription)
-                true
-            }
-            FieldValidator.validFlightNumber(value) -> {
-                invalidFields.remove(contentDescription)
-                true
-            }
-            else -> {
-                invalidFields.add(contentDescription)
-                false
-            }
-        }
+        // Blank is accepted only when the flight number is optional: "" passes if
+        // flightNumberRequired is false, otherwise it falls to FieldValidator.
+        val blankAllowed = flightNumberRequired.not() && value.isBlank()
+        val accepted = blankAllowed || FieldValidator.validFlightNumber(value)
+        return recordVerdict(accepted, value, contentDescription)
     }
 
     private fun isLoyaltyValid(value: String, contentDescription: String): Boolean {
-        return if (loyalty().isMembershipIdValid(value)) {
-            invalidFields.remove(contentDescription)
-            true
-        } else {
-            // An invalid id is flagged only while loyalty is enabled, so a disabled programme
-            // never blocks hasValidFields, though the value is still not stored.
-            if (isLoyaltyEnabled()) invalidFields.add(contentDescription)
-            false
-        }
+        val accepted = loyalty().isMembershipIdValid(value)
+        // An invalid id is flagged only while loyalty is enabled, so a disabled programme
+        // never blocks hasValidFields, though the value is still not stored.
+        if (!accepted && !isLoyaltyEnabled()) return false
+        return recordVerdict(accepted, value, contentDescription)
     }
 
     fun sendAbandonmentRequest(hasMarketingConsent: Boolean) {
